Tracking info can only be changed one way: replace the whole monitor list or the whole parameter map. There is no way to add or drop one monitor URL or one parameter. Worse, parser appends monitors straight into whatever list was handed to setMonitors. That quietly changes the ad's own list. It fails outright when the list is read-only or null.

Callers need to add and remove single monitors and parameters, and read a single parameter. A list or map passed in must never be modified behind the caller's back. The JSON written and read must stay exactly as it is.

The class holds one mutable monitor list and one mutable parameter map. Both can come from two places: the object's own state, or a collection the caller hands over through setMonitors or setParamters. Those setters store the reference as it is. Nothing records whether the collection belongs to the TrackInfo or to someone else. parser never replaces the monitor list; it calls mMonitors.add for every array entry. So once setMonitors has been called, parser writes into the caller's list. The usage I know of is exactly this kind: the client passes miAdInfo.getViewMonitors(), getCloseAdMonitorUrls() and getStopMonitorUrls() directly into setMonitors. Any later append lands in the ad info object.

Three concrete failures follow from that. Take a caller that sets a list holding "a" and then parses {"Monitors":["b"]}. Today the ad info's own list becomes ["a","b"], and a second parse makes it grow again. If the caller sets an unmodifiable list, add throws UnsupportedOperationException. That is caught by the broad catch and logged, and the monitors from JSON are lost. If the caller calls setMonitors(null) and then parser({"Monitors":["x"]}), mMonitors.add throws a NullPointerException, which is also caught and logged. mMonitors stays null, so serialize skips the Monitors key entirely because of its null check.

The map has the same shape of problem, just latent. parser always builds a fresh HashMap for a non-empty params object, so parsing does not touch the caller's map. But there is no way at all to add a single parameter. A caller who wants one more key has to build a whole new map, and would naturally reach for getParamters().put(...), which writes into whatever map was set, or throws a NullPointerException while the map is still null.

What I want is a small editing vocabulary on top of the existing fields. addMonitor, addMonitors, removeMonitor and clearMonitors cover the list. getParamter, putParamter, putParamters and removeParamter cover the map. All in-place changes, including the one parser already makes, go through one rule. If the current collection is null, create a new one. If it is still the exact object the caller handed to setMonitors or setParamters, copy it first and work on the copy from then on.

I track that with two booleans, mMonitorsShared and mParamtersShared. The setters set the flag when they receive a non-null collection. Two private helpers, editableMonitors and editableParamters, do the create-or-copy step and clear the flag. The one place parser builds a new HashMap also clears the map flag, since that map is owned.

Two simpler options are tempting, and both are worse. One is to copy inside the setters. That would change what getMonitors and getParamters return right after a set: a different object where today it is the same one. Any code that sets a list and then keeps filling it through its own reference would silently stop working. The lazy copy keeps that identity until the first change actually made through TrackInfo, which is the moment the caller's collection would otherwise be damaged. The other option is to have parser build a fresh list the way it already does for params. That would drop the append-on-reparse behaviour the parser comment documents, and it would not give callers any single-item operations. The copy-on-first-write rule fixes the aliasing and the null case without changing which URLs end up in the list.

Inside parser I only call editableMonitors when the array has at least one entry. An empty Monitors array therefore neither copies a shared list nor replaces a null one, just as today nothing is added in that case. Entries are still added exactly as optString gives them, empty strings included. I keep that so parsing yields the same list contents as before. The parser comment gains a sentence about the private copy and the null list.

The new adders follow serialize rather than parser. addMonitor ignores null or empty URLs, since serialize drops them anyway. It keeps duplicates, as parser does, and it reports whether it added anything. addMonitors iterates over a snapshot of the given collection. Otherwise addMonitors(getMonitors()) on an owned list would modify the list it is iterating and throw ConcurrentModificationException. removeMonitor removes the first occurrence and returns false without copying when the URL is not held. A no-op never detaches the caller's list. clearMonitors assigns a new empty list instead of calling clear(). Clearing a shared list would wipe the ad info's URLs, which is exactly the harm this work is meant to prevent.

For parameters, putParamter ignores a null key. The Android JSONObject(Map) constructor probably rejects null keys, which would make serialize fail at the params put. A null value removes the key rather than being stored. Stored, it would be written as JSON null and probably come back from parser as the text "null". putParamters applies the same rules per entry over a snapshot of the given map, so passing getParamters() itself is safe. removeParamter returns null without touching anything when the map is null or the key is absent. When it does remove, the map stays even if it becomes empty. The existing serialize comment already promises that an empty map produces an empty params object, and I don't change that. getParamter is a plain null-safe read.

Example with parameters: a caller sets a map {"k":"1"} and then calls putParamter("m","2"). Today that call doesn't exist, and the workaround of mutating getParamters() changes the caller's map to {"k":"1","m":"2"}. With the new lines, the caller's map stays {"k":"1"}, getParamters returns a new map with both keys, and serialize writes "params":{"k":"1","m":"2"}. Replaying the earlier monitor example with the new lines, the ad info list stays ["a"], getMonitors returns ["a","b"], and serialize writes "Monitors":["a","b"]. After setMonitors(null) and the parse of ["x"], the list is ["x"], nothing is logged, and Monitors appears in the output.

Nothing in serialize changes, and no key or value format changes, so the JSON exchanged with the server and with stored data is the same. The comments need mending so they stay true. The header comment says only parser appends and lists only parser and setParamters as ways to create the map. The field comments on mMonitors and mParamters say the same. I update all three to describe the new methods and the copy rule, and I document on the setters that the given collection is used as is until the first change. I import java.util.Collection for addMonitors. The helpers go at the end of the class, after the setters, and getParamter sits next to getParamters.

One thing still to check is whether anything serialises TrackInfo by reflection, such as a generic JSON mapper over fields. If so, the two new boolean fields would appear there. The class's own serialize is hand-written and probably the only path to the wire, so I expect this to be fine.

Tests should pin down several behaviours. After setMonitors with a list, parser must leave that list untouched while getMonitors holds the appended entries, and the same goes for addMonitor. setMonitors(null) followed by parser must yield the parsed URLs, and an unmodifiable list must not lose them. A removeMonitor of an absent URL must keep getMonitors returning the very same object. clearMonitors must leave a shared list intact. addMonitors(getMonitors()) must double the entries without throwing. On the map side, putParamter with a null key must change nothing. Putting a null value must remove the key. Removing the last key must still serialize as an empty params object. And serialize output for objects built only through the old setters must be byte-for-byte what it is now.

@@ -2,9 +2,11 @@
  * Holds the tracking settings attached to an ad and converts them to and from JSON. parser fills
  * the fields from a JSONObject using short wire keys, setters let callers change them, and
  * serialize writes them back under the same keys as a JSON string, so serialize output can be
- * passed back through parser. The monitor list is created with the object and parser appends to
- * it. The parameter map stays null until parser sees a non-empty params object or setParamters is
- * called.
+ * passed back through parser. The monitor list is created with the object; parser and the
+ * addMonitor methods append to it. The parameter map stays null until parser sees a non-empty
+ * params object, setParamters is called or a single parameter is put. A list or map handed in
+ * through setMonitors or setParamters is never written to: the first in-place change works on a
+ * private copy, which the getters return from then on.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.ad.internal.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,15 +53,21 @@
     private int mPosition; // 默认为0.
     private int mVersion;
     /**
-     * Starts empty rather than null; parser adds to this list, while setMonitors replaces the list
-     * object itself.
+     * Starts empty rather than null; parser and addMonitor add to this list, while setMonitors
+     * replaces the list object itself. A list given to setMonitors is copied before the first
+     * addition or removal, so the caller's list is left as it was.
      */
     private List<String> mMonitors = new ArrayList<>(); // 监测链接
-    /**
-     * Null until parser reads a non-empty params object or setParamters is called; serialize
-     * writes params only while this is non-null.
+    /** True while mMonitors is the very list passed to setMonitors. */
+    private boolean mMonitorsShared;
+    /**
+     * Null until parser reads a non-empty params object, setParamters is called or putParamter
+     * stores a value; serialize writes params only while this is non-null. A map given to
+     * setParamters is copied before the first put or removal.
      */
     private Map<String, String> mParamters; // 数据参数
+    /** True while mParamters is the very map passed to setParamters. */
+    private boolean mParamtersShared;
     private boolean mSdkMonitor;
     private boolean mSelfMonitor; // 是否使用sdk内的监测能力
     private long mSelfMonitorInterval; // 监测间隔
@@ -87,6 +96,16 @@
 
     public Map<String, String> getParamters() {
         return mParamters;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no parameter map or no such key.
+     */
+    public String getParamter(String key) {
+        if (mParamters == null) {
+            return null;
+        }
+        return mParamters.get(key);
     }
 
     public String getPassBack() {
@@ -146,6 +165,7 @@
             JSONObject paramObj = jsonObj.optJSONObject(KEY_PARAMS);
             if (null != paramObj && paramObj.length() > 0) {
                 mParamters = new HashMap<>();
+                mParamtersShared = false;
                 Iterator<String> keys = paramObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -155,14 +175,18 @@
             }
             // getJSONArray throws when the value is not an array, and the catch below logs it.
             // Entries are appended, so calling parser again on the same object adds the URLs after
-            // the ones already held.
+            // the ones already held. A list set through setMonitors receives them in a private
+            // copy, and a null list is replaced by a new one. Empty entries are kept as they come.
             if (jsonObj.has(KEY_MONITORS)) {
                 JSONArray items = jsonObj.getJSONArray(KEY_MONITORS);
                 if (null != items) {
                     int l = items.length();
-                    for (int i = 0; i < l; i++) {
-                        String url = items.optString(i);
-                        mMonitors.add(url);
+                    if (l > 0) {
+                        List<String> target = editableMonitors();
+                        for (int i = 0; i < l; i++) {
+                            String url = items.optString(i);
+                            target.add(url);
+                        }
                     }
                 }
             }
@@ -234,12 +258,118 @@
         mSelfMonitorInterval = interval;
     }
 
+    /**
+     * Uses the given list as is; getMonitors returns this same object until a monitor is added or
+     * removed, at which point the entries move into a private copy and the given list stays as it
+     * was.
+     */
     public void setMonitors(List<String> monitors) {
         mMonitors = monitors;
-    }
-
+        mMonitorsShared = monitors != null;
+    }
+
+    /**
+     * Appends one monitor URL. Null or empty URLs are ignored, since serialize would drop them
+     * anyway. Duplicates are kept, as parser keeps them.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addMonitor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        editableMonitors().add(url);
+        return true;
+    }
+
+    /**
+     * Appends every non-empty URL of the collection in its iteration order. A null collection adds
+     * nothing. Passing getMonitors() itself is allowed.
+     *
+     * @return the number of URLs added
+     */
+    public int addMonitors(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : new ArrayList<>(urls)) {
+            if (addMonitor(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of url. Nothing is copied when the URL is not held.
+     *
+     * @return true if the URL was held and has been removed
+     */
+    public boolean removeMonitor(String url) {
+        if (mMonitors == null || !mMonitors.contains(url)) {
+            return false;
+        }
+        return editableMonitors().remove(url);
+    }
+
+    /**
+     * Empties the monitor list. A list given to setMonitors is not cleared; it is replaced by a new
+     * empty one.
+     */
+    public void clearMonitors() {
+        mMonitors = new ArrayList<>();
+        mMonitorsShared = false;
+    }
+
+    /**
+     * Uses the given map as is; getParamters returns this same object until a parameter is put or
+     * removed, at which point the entries move into a private copy.
+     */
     public void setParamters(Map<String, String> paramters) {
         mParamters = paramters;
+        mParamtersShared = paramters != null;
+    }
+
+    /**
+     * Stores one parameter, creating the map if there is none. A null key is ignored, and a null
+     * value removes the key instead of being written as JSON null.
+     */
+    public void putParamter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeParamter(key);
+            return;
+        }
+        editableParamters().put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map under the same rules as putParamter. A null map changes
+     * nothing. Passing getParamters() itself is allowed.
+     */
+    public void putParamters(Map<String, String> paramters) {
+        if (paramters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<>(paramters).entrySet()) {
+            putParamter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key from the parameters. The map itself stays even when it becomes empty, so
+     * serialize still writes an empty params object.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    public String removeParamter(String key) {
+        if (key == null || mParamters == null || !mParamters.containsKey(key)) {
+            return null;
+        }
+        return editableParamters().remove(key);
     }
 
     public void setPassBack(String passBack) {
@@ -270,4 +400,32 @@
         mVersion = version;
     }
 
+    /**
+     * Returns the monitor list for in-place changes, creating it when null and copying it first
+     * when it is still the list passed to setMonitors.
+     */
+    private List<String> editableMonitors() {
+        if (mMonitors == null) {
+            mMonitors = new ArrayList<>();
+        } else if (mMonitorsShared) {
+            mMonitors = new ArrayList<>(mMonitors);
+        }
+        mMonitorsShared = false;
+        return mMonitors;
+    }
+
+    /**
+     * Returns the parameter map for in-place changes, creating it when null and copying it first
+     * when it is still the map passed to setParamters.
+     */
+    private Map<String, String> editableParamters() {
+        if (mParamters == null) {
+            mParamters = new HashMap<>();
+        } else if (mParamtersShared) {
+            mParamters = new HashMap<>(mParamters);
+        }
+        mParamtersShared = false;
+        return mParamters;
+    }
+
 }
